The urine result test uploads both a normal and an abnormal test but only ever opens the abnormal one, so nothing checks that the older, normal entry leads to its own details. On the abnormal test, only the first three of the eleven indexes have their mark checked, and only one index has its explanation opened. Extend the coverage: the normal test should open with every index in range, the marks on the abnormal test should agree with the six abnormal indexes its title and analysis announce, and more than one index should be shown to explain itself. Keep every existing check.

The test walks one path. It confirms that the result list puts "6项指标异常" at row 0 and "各项指标正常" at row 1, clicks the first, and reads the detail screen. The normal test therefore takes part only as a title in the list. Its detail screen, where a user with nothing wrong ends up, never opens.

That leaves a plain fault undetected. If a click on any list row opened the newest test, the present steps would still pass, because the row they click is the newest. Clicking "各项指标正常", which sits below the newer entry, separates the two behaviours: the right screen has no index out of range, and the wrong one has six.

The second gap is in the index rows. The comment there says rows 2 to 12 are the 11 indexes the analysis counts, yet the assertions pin only rows 2, 3 and 4. Of those, 白细胞 is marked 异常 and the other two 正常. The analysis text is checked to begin with 11 indexes and 6 abnormal ones, but nothing compares that sentence with the marks beside the rows. If one of the later abnormal rows were marked 正常 by mistake, the screen would contradict itself and the test would stay green.

I could spell out all eleven rows as literal lists, as the first three are. That would tie the test to values for eight further indexes that these assertions do not establish, and it would hide the point. What matters is agreement: six rows marked 异常, five marked 正常, eleven in all. So I count marks over the index rows with a small helper, marked, and leave the three literal rows in place as they are.

On the abnormal test the helper has to return 6 for 异常 and 5 for 正常. Suppose one of the later rows loses its abnormal mark: today every assertion on rows 2 to 4 still holds, while the new counts become 5 and 6 and both assertions can catch it. I assert both numbers because a row with some third, unexpected mark would lower one count without raising the other.

The helper reads the third text of each row, which matches the shape of the rows already asserted: name, value, mark. It looks only from FIRST_INDEX, 2, up to but not including ANALYSIS, 13. Those bounds come straight from the existing comment about the layout, and naming them is clearer than repeating bare numbers. Keeping the analysis row out also means its wording about abnormal indexes cannot affect the count.

The normal test gets a method of its own rather than more steps at the end of the existing one. Going on from there would mean returning to the list after a detail screen and a dialog have opened, and a failure early on would hide the normal case entirely. It signs in with a different number, so its list holds exactly its own two uploads and the wait for two rows keeps its meaning. It uploads in the same order too, because the normal entry must be the older one for the click to prove anything.

For the normal detail screen I wait for at least 13 rows instead of exactly 15. The count of 15 is established for the abnormal test, whose advice row is checked. A normal test probably has an analysis and advice as well, but I do not want the new case to depend on that. With 13 rows present, rows 0 to 12 exist, which covers the heading and all 11 indexes. Then 结果详情 must head the details, 11 rows must be marked 正常 and none 异常. If the newest test opened instead, the first count would be 5 and the assertion would fail.

The dialog has a similar hole. Only 尿胆原 is clicked, so a dialog that always described 尿胆原 would satisfy all three text checks. Clicking 白细胞 and 亚硝酸盐 afterwards and requiring each dialog to carry the clicked name closes that. It also catches a click that opens nothing: the latest dialog would still be the previous one, whose name differs from the one expected.

For those two I check the name only. Their exact range and meaning are not stated by the present assertions, and guessing at wording would make the test assert something I have not confirmed. The full text stays pinned for 尿胆原, with ≤16μmol/L and 反映肝脏和胆道的情况. The normal test asks for the same three texts, since a standard range and what an index reflects belong to the index and not to one particular result.

Reading a dialog now happens in several places, so a helper clicks the row and returns name, standard and meaning as one list. The existing three comparisons become one comparison of that list, which demands the same three strings in full. Likewise, opening a detail screen from a titled row becomes a helper shared by both methods. I leave the upload steps written out in each, because their order is part of what each test says. The helpers declare Exception, as a test method that drives screens may, so they do not restrict what the shared click and open steps can throw.

The header comment needs to follow, since it says only the abnormal test is opened and speaks of one index, and the short class description likewise mentions what one index means. The steps still depend on one another, but now within each test, and the separate accounts deserve a mention. Nothing outside the tests changes. The one thing to confirm when this runs is that the normal detail screen shares the abnormal one's row layout, which the common list makes likely.

@@ -1,7 +1,8 @@
 /*
- * Uploads a normal and an abnormal test, opens the abnormal one from the result list, and checks
- * its detail rows and the dialog that explains one index. The result list, the detail screen and
- * the dialog are each reached by a click on the screen before, so the steps depend on one another.
+ * Uploads a normal and an abnormal test, opens either one from the result list, and checks its
+ * detail rows and the dialogs that explain its indexes. The result list, the detail screen and the
+ * dialog are each reached by a click on the screen before, so the steps within a test depend on one
+ * another. Each test signs in to an account of its own.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -37,9 +38,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** See a test's result with its indexes, and what one index means. */
+/** See a normal or an abnormal test's result with its indexes, and what an index means. */
 @RunWith(RobolectricTestRunner.class)
 public class UrineResultTest {
+
+    /** The detail rows from FIRST_INDEX up to, but not including, ANALYSIS are the indexes. */
+    private static final int FIRST_INDEX = 2;
+    private static final int ANALYSIS = 13;
 
     private static StubServer server;
 
@@ -75,9 +80,7 @@
         assertEquals("6项指标异常", rows(list).get(0).get(0));
         assertEquals("各项指标正常", rows(list).get(1).get(0));
 
-        click(row(list, "6项指标异常"));
-        UrineDetailActivity detail = open(UrineDetailActivity.class, started(results, UrineDetailActivity.class));
-        RecyclerView items = (RecyclerView) detail.findViewById(R.id.recyclerview_urine_detail);
+        RecyclerView items = openDetail(results, list, "6项指标异常");
         // 15 rows: row 1 heads the details, rows 2 to 12 are the 11 indexes the analysis counts,
         // row 13 is the analysis and row 14 the advice.
         waitUntil(() -> rows(items).size() == 15);
@@ -86,6 +89,9 @@
         assertEquals(Arrays.asList("白细胞", "±", "异常"), shown.get(2));
         assertEquals(Arrays.asList("亚硝酸盐", "阴性", "正常"), shown.get(3));
         assertEquals(Arrays.asList("尿胆原", "16μmol/L", "正常"), shown.get(4));
+        // The marks beside the indexes agree with the title in the list and with the analysis.
+        assertEquals(6, marked(shown, "异常"));
+        assertEquals(5, marked(shown, "正常"));
         assertEquals("结果分析", shown.get(13).get(0));
         assertTrue(shown.get(13).get(1).startsWith("本次检测11项指标中有6项异常：白细胞±，高于正常范围"));
         assertEquals("专家建议", shown.get(14).get(0));
@@ -93,12 +99,59 @@
 
         // Clicking an index row opens a dialog with that index's name, its standard range and what
         // it reflects.
-        click(row(items, "尿胆原"));
+        assertEquals(Arrays.asList("尿胆原", "≤16μmol/L", "反映肝脏和胆道的情况"), explain(items, "尿胆原"));
+        // Another row explains its own index, not the one explained before it.
+        for (String name : Arrays.asList("白细胞", "亚硝酸盐")) {
+            assertEquals(name, explain(items, name).get(0));
+        }
+    }
+
+    @Test
+    public void aNormalTestBelowANewerOneOpensWithEveryIndexInRange() throws Exception {
+        Store.Account account = UrineTesting.signIn(server, "13900000012");
+        assertEquals("200", upload(account, strip(UrineTesting.NORMAL)));
+        assertEquals("200", upload(account, strip(UrineTesting.SIX_ABNORMAL)));
+
+        UrineResultActivity results = open(UrineResultActivity.class, UrineResultActivity.newIntent(app(), 0));
+        RecyclerView list = UrineTesting.resultList(results, "all");
+        waitUntil(() -> rows(list).size() == 2);
+        RecyclerView items = openDetail(results, list, "各项指标正常");
+        // Enough rows to hold the heading and all 11 indexes.
+        waitUntil(() -> rows(items).size() >= ANALYSIS);
+        List<List<String>> shown = rows(items);
+        assertEquals("结果详情", shown.get(1).get(0));
+        assertEquals(11, marked(shown, "正常"));
+        assertEquals(0, marked(shown, "异常"));
+        // The explanation belongs to the index, whatever the result of the test.
+        assertEquals(Arrays.asList("尿胆原", "≤16μmol/L", "反映肝脏和胆道的情况"), explain(items, "尿胆原"));
+    }
+
+    /** Clicks the test with this title in the result list and returns the rows of its detail screen. */
+    private static RecyclerView openDetail(UrineResultActivity results, RecyclerView list, String title)
+            throws Exception {
+        click(row(list, title));
+        UrineDetailActivity detail = open(UrineDetailActivity.class, started(results, UrineDetailActivity.class));
+        return (RecyclerView) detail.findViewById(R.id.recyclerview_urine_detail);
+    }
+
+    /** Counts the index rows whose third text is this mark. */
+    private static int marked(List<List<String>> shown, String mark) {
+        int count = 0;
+        for (List<String> index : shown.subList(FIRST_INDEX, ANALYSIS)) {
+            if (mark.equals(index.get(2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks an index row and returns the name, standard range and meaning its dialog shows. */
+    private static List<String> explain(RecyclerView items, String name) throws Exception {
+        click(row(items, name));
         Dialog explained = ShadowDialog.getLatestDialog();
-        assertEquals("尿胆原", ((TextView) explained.findViewById(R.id.textview_dialog_urine_datum_name)).getText().toString());
-        assertEquals("≤16μmol/L",
-                ((TextView) explained.findViewById(R.id.textview_dialog_urine_datum_standard)).getText().toString());
-        assertEquals("反映肝脏和胆道的情况",
+        return Arrays.asList(
+                ((TextView) explained.findViewById(R.id.textview_dialog_urine_datum_name)).getText().toString(),
+                ((TextView) explained.findViewById(R.id.textview_dialog_urine_datum_standard)).getText().toString(),
                 ((TextView) explained.findViewById(R.id.textview_dialog_urine_datum_category)).getText().toString());
     }
 }
